Stream mixing on the caller side is fire and forget. The layout goes out once, a second after entry, even if the call has ended by then. A layout the service rejects is never sent again, although the log reports success, and an error while building it can crash the app.

Mixing should follow the call. Nothing should be sent once the call is over, and a rejected layout should be tried again a limited number of times. A layout caught by a connection drop should wait for recovery, success should be logged only when confirmed, and a build error should only be logged. The first attempt keeps its one-second delay.

Today startMix does all of its work in one coroutine. On the caller side it launches into GlobalScope, waits 1000 ms, builds a MixData from the order id, the cached uuid, the doctor uuid and roomId, turns that into a config and hands it to cloud.setMixTranscodingConfig. Then it logs "startMix config success". Nothing keeps a reference to that coroutine, so nothing can stop it, and nothing looks at what becomes of the request.

The first consequence concerns calls that end early. exitRoom only forwards to cloud.exitRoom, and release stops the sound, detaches the SDK listener and drops its own listener. Neither touches the sleeping coroutine. The class comment says that the call runs over the shared TRTCCloud instance, so a late layout does not go to a dead object. It goes to the same SDK object that the next call uses, carrying the order id and room id of the previous call.

The second consequence concerns rejection. setMixTranscodingConfig sends a request, and the SDK reports the outcome later through onSetMixTranscodingConfig, with 0 for success and another code for failure. The success line is logged as soon as the request is handed over, so it says nothing about the real outcome. One rejected request leaves the call without a mixed stream, and the log claims the opposite.

The third consequence is in the error handling. The try block in startMix surrounds the launch, not the code that runs inside it. launch returns at once, so an exception thrown after the delay, for example from MixTranscoding.create, never reaches that catch. It goes to the uncaught exception handler instead, which by default ends the app on Android. The catch has to be inside the coroutine to do what it was evidently written for.

I want mixing to have a small explicit state, because the possible events arrive in several orders. IDLE means that no layout is wanted, PENDING means that one is waiting to be sent or waiting for an answer, HELD means that the connection dropped before confirmation, and DONE means that the SDK has confirmed it. A boolean each for pending, held and done could encode the same thing, but it would also allow combinations that mean nothing, and each callback would have to rule them out.

startMix then only resets the failure count, sets PENDING and schedules the send after the same 1000 ms. The scheduling lives in a helper that first cancels whatever attempt is still waiting, so there is at most one waiting attempt. A second startMix call therefore replaces the first wait instead of adding a parallel one. The callee still does nothing, because the caller check now stands at the top.

I keep the GlobalScope coroutine rather than moving the work to a main-thread Handler. A Handler would put everything on one thread, but it would also move the building of the config and the read of the cached uuid off the background dispatcher, and I do not know how costly they are. Keeping the returned Job is enough to cancel. The coroutine never changes the mixing state. Only startMix, stopMix and the SDK callbacks do that, and they probably all run on the main thread, which should be confirmed for callers of startMix.

Stopping belongs in three places. exitRoom drops the attempt before it leaves, onExitRoom covers leaving the room for a reason other than our own exitRoom call, and release covers an owner that detaches without exiting. stopMix can safely run twice in a row, which matters because a normal hang-up passes through more than one of these. I leave refuse alone, because its own comment says that it does only local cleanup and does not exit the room.

Take a caller who hangs up 400 ms after startMix runs. Under the present lines the coroutine wakes 600 ms later and still calls setMixTranscodingConfig with the finished call's ids. With the new behaviour exitRoom cancels the job while it is in delay, so no layout is built or sent. If the hang-up falls while the config is being built, the isActive check before the send catches it. A very narrow window between that check and the SDK call remains, and closing it would need a lock that I do not think is worth having here.

Now take a layout that the SDK answers with code -1. At present the log already says success and nothing else happens. Under the new rules mixFailures becomes 1 and the layout is sent again after 2000 ms. A second failure waits 4000 ms and a third waits 6000 ms. A fourth failure exceeds MIX_MAX_RETRIES, which is 3, so mixing gives up and returns to IDLE. An answer of 0 at any point before that sets DONE and logs the success line. The growing pause avoids hammering a service that is already refusing, and the limit keeps a permanently wrong layout from being sent for the whole call.

onConnectionLost is empty today, and it is the natural place to deal with drops. Retrying while offline would only burn the limited attempts. If the state is PENDING, the waiting job is cancelled and the state becomes HELD, and onConnectionRecovery schedules the layout again after 1000 ms. A failure that arrives while HELD is logged but not counted, because recovery will send the layout anyway. If a success arrives while HELD, the state becomes DONE and recovery sends nothing. A layout that was confirmed before the drop is left alone too.

An exception while building the layout gets no automatic retry. It produces no SDK answer, so the failure path never runs, and the same order data would most likely fail the same way again. It is logged with the existing "startMix error:" text. The state stays PENDING in that case, so a later drop and recovery would try once more, which is harmless. The delay sits outside the try block on purpose, so that the catch does not swallow the cancellation exception when the job is stopped.

What an owner of this class can notice is limited. ChatViewModel and SWRtc construct Trtc with the same four arguments, and the constructor is untouched. I do not report a mixing failure through onFail, because a call without a mixed stream is still a working call, and the owner probably treats onFail as the end of it. I also do not send an empty config on exit, since that would be a new request to the service rather than a repair of the existing one.

Tests should use a fake TRTCCloud and controllable time. They should pin that a callee never sends a layout, that a caller sends one after 1000 ms, and that exitRoom, onExitRoom and release within that second each prevent it. They should also check that four non-zero answers in a row lead to exactly four sends, and that a loss before confirmation followed by recovery sends the layout once more. The last two cases are a loss after a 0 answer, which must send nothing, and a throwing MixTranscoding.create, which must not escape the coroutine.

@@ -2,7 +2,8 @@
  * Runs one audio/video call over the shared TRTCCloud instance. startCall builds entry parameters
  * from cached account data and the bound room id, then enters the room. TRTC callbacks are
  * forwarded to the OnRTCListener, and the caller side also plays a ringing sound and schedules
- * stream mixing once entry succeeds. Custom commands travel both ways as UTF-8 bytes on command id
+ * stream mixing once entry succeeds. A rejected mixing layout is sent again a few times, and mixing
+ * work stops with the call. Custom commands travel both ways as UTF-8 bytes on command id
  * 1. release detaches this object from the SDK and drops the listener, so later events reach no
  * one.
  */
@@ -17,7 +18,9 @@
 import com.tencent.trtc.TRTCCloudDef
 import com.tencent.trtc.TRTCCloudListener
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pacs.app.galmenix.com.avchat.HHChatSoundPlayer
 import pacs.app.galmenix.com.avchat.data.HHAvChatDataController
@@ -43,6 +46,37 @@
     private var frontCamera = true
     private var render: TRender = TRender(context)
     private val  callingSound: CallingSound by  lazy { CallingSound(context) }
+
+    /**
+     * Where the mixing layout of this call stands. Only startMix, stopMix and the SDK callbacks
+     * change it, never the coroutine that sends the layout.
+     */
+    private enum class MixState {
+        /** No layout is wanted: never started, stopped, or out of retries. */
+        IDLE,
+
+        /** A layout waits to be sent, or was sent and has no answer yet. */
+        PENDING,
+
+        /** The connection dropped before the layout was confirmed. */
+        HELD,
+
+        /** The SDK has confirmed the layout. */
+        DONE
+    }
+
+    private var mixState = MixState.IDLE
+    private var mixFailures = 0
+    private var mixJob: Job? = null
+
+    private companion object {
+        /** Wait before the layout is first sent, and before it is sent again after a reconnect. */
+        const val MIX_DELAY_MS = 1000L
+
+        /** Wait after the first rejection; later waits are multiples of it. */
+        const val MIX_RETRY_DELAY_MS = 2000L
+        const val MIX_MAX_RETRIES = 3
+    }
 
     private fun createCloud(): TRTCCloud {
         val trtcCloud = TRTCCloud.sharedInstance(context)
@@ -130,6 +164,8 @@
     }
 
     override fun exitRoom() {
+        // The SDK instance is shared, so a late layout could reach the next call.
+        stopMix()
         cloud.exitRoom()
     }
 
@@ -174,6 +210,7 @@
     override fun onExitRoom(reason: Int) {
         super.onExitRoom(reason)
         Logger.e("onExitRoom reason ---->$reason")
+        stopMix()
         listener?.onExitRoom()
         HHAvChatDataController.getInstance(context)
                 .sendCommonLog(order?.orderid ?: "订单号为空", "（腾讯）退出房间")
@@ -217,8 +254,23 @@
         Logger.e("onUserAudioAvailable ----->$userId available ---->$available")
     }
 
+    /**
+     * An unconfirmed mixing layout is held back until the connection recovers, so that no retries
+     * are spent while offline.
+     */
     override fun onConnectionLost() {
-
+        if (mixState == MixState.PENDING) {
+            mixJob?.cancel()
+            mixState = MixState.HELD
+        }
+    }
+
+    override fun onConnectionRecovery() {
+        // A layout confirmed before the drop is DONE and is not sent again.
+        if (mixState == MixState.HELD) {
+            mixState = MixState.PENDING
+            scheduleMix(MIX_DELAY_MS)
+        }
     }
 
     override fun onRecvCustomCmdMsg(userId: String?, cmdId: Int, seq: Int, message: ByteArray?) {
@@ -260,10 +312,12 @@
     }
 
     /**
-     * Does not exit the room. Call exitRoom first if this side is still inside.
+     * Does not exit the room. Call exitRoom first if this side is still inside. A mixing layout
+     * that has not been sent yet is dropped.
      */
     override fun release() {
         stopCallingSound()
+        stopMix()
         cloud.setListener(null)
         listener = null
     }
@@ -272,21 +326,62 @@
         startCall()
     }
 
+    /**
+     * Only the caller configures mixing. Calling this again replaces an attempt that is still
+     * waiting and counts failures from zero.
+     */
     override fun startMix() {
-        try {
-            // Only the caller configures mixing. It runs in a GlobalScope coroutine after 1000 ms
-            // and builds MixData from the order id, cached uuid, doctor uuid and room id.
-            if (caller) {
-                GlobalScope.launch {
-                    delay(1000)
-                    val md = MixData(order?.orderid, "${HHAccountCache.getCacheUUID()}", order?.doctorUuid, roomId)
-                    val config = MixTranscoding.create(md)
-                    cloud.setMixTranscodingConfig(config)
-                    Logger.e("startMix config success")
-                }
+        if (!caller) return
+        mixFailures = 0
+        mixState = MixState.PENDING
+        scheduleMix(MIX_DELAY_MS)
+    }
+
+    /**
+     * Sends the layout after delayMs from a GlobalScope coroutine. MixData is built from the order
+     * id, cached uuid, doctor uuid and room id at the time of sending.
+     */
+    private fun scheduleMix(delayMs: Long) {
+        mixJob?.cancel()
+        mixJob = GlobalScope.launch {
+            // Outside the try, so that cancellation is not caught and logged as an error.
+            delay(delayMs)
+            try {
+                val md = MixData(order?.orderid, "${HHAccountCache.getCacheUUID()}", order?.doctorUuid, roomId)
+                val config = MixTranscoding.create(md)
+                // The call may have ended while the layout was being built.
+                if (isActive) cloud.setMixTranscodingConfig(config)
+            } catch (ex: Exception) {
+                Logger.e("startMix error:" + ex.message)
             }
-        } catch (ex: Exception) {
-            Logger.e("startMix error:" + ex.message)
+        }
+    }
+
+    private fun stopMix() {
+        mixJob?.cancel()
+        mixJob = null
+        mixState = MixState.IDLE
+    }
+
+    /**
+     * The SDK's answer to a sent layout, where 0 means success. A rejected layout is sent again
+     * with a growing delay, at most MIX_MAX_RETRIES times.
+     */
+    override fun onSetMixTranscodingConfig(err: Int, errMsg: String?) {
+        if (mixState == MixState.IDLE) return
+        if (err == 0) {
+            mixState = MixState.DONE
+            Logger.e("startMix config success")
+            return
+        }
+        Logger.e("startMix config failed msg---->$errMsg and code---->$err")
+        // While HELD, onConnectionRecovery sends the layout again, so nothing is counted here.
+        if (mixState != MixState.PENDING) return
+        mixFailures++
+        if (mixFailures > MIX_MAX_RETRIES) {
+            stopMix()
+        } else {
+            scheduleMix(MIX_RETRY_DELAY_MS * mixFailures)
         }
     }
 
